When someone taps the follow button on a recommended user, nothing on the row changes until the server answers, and if the call fails nothing ever happens. On a slow connection people tap again, and each tap on an unfollowed user sends another follow request.

The row should show that a follow or unfollow is in progress, and further taps on that button should do nothing until the reply arrives. When the call fails, the button should go back to its previous label and a short message should say that following or unfollowing failed. Successful calls should end as they do today.

The follow button's label in getView depends on one thing only, the user's followed flag. That flag is written in the callbacks, and only when e is null. Between the tap and the reply the row has nothing to say, so it keeps showing the old state. If the reply carries an exception, the callback does nothing at all, and a failed call looks the same as one that is still running.

The click handler has the same blind spot. It reads the flag at the moment of the tap, which is right once a reply has been applied but not while one is outstanding. Take a user whose followed flag is false and two taps before the answer. Both taps see false, so followInBackground is called twice with the same id. Under the new lines the first tap records the id and redraws, the row reads " 处理中...", and the second tap returns before it reaches the flag.

The missing piece is a third state next to followed and not followed, so I keep the set of users whose call has no answer yet. Writing the flag optimistically on tap would give feedback sooner, but it would claim a follow that the server has not confirmed, and it would have to be undone on failure. It would also work against the existing rule that local state changes only when the call succeeds. Putting an extra field on the AVUser is no better, because that mixes a screen concern into an object that belongs to the backend library.

The set holds object ids rather than AVUser references. A refresh probably brings in new AVUser instances for the same people, and an id still matches when the row is bound to a different instance. The views cannot carry the state either: the redraw after a change goes through getView, so anything set on the tapped view alone could be lost. Keeping the set in the adapter and consulting it during binding means that every redraw gives the right label, including one triggered by another user's reply.

Unfollowing takes one more step, because the request leaves from the confirm button and not from the tap. The mark therefore has to be set there: if it were set when the dialog opens, cancelling would leave the row stuck. The confirm handler also checks the set itself, since two quick taps can stack two dialogs before anything is marked. Confirming the second one while the first call is unanswered then only closes the dialog.

Both callbacks must clear the mark whatever the outcome, so the clearing sits after the success check and not inside it. The redraw moves along with it, which is why the success branches no longer call notifyDataSetChanged themselves. For a failed unfollow of a user whose flag is true, the present code leaves the label alone and says nothing. With the new lines the label goes to " 处理中...", then returns to " √ 已关注", and a toast reads "取消关注失败". A failed follow shows "关注失败" and the flag stays false. Success still writes the flag, shows the same toast, and for a follow still sets Constant.followedUser.

The mark has to be set before the cloud call is made. If a callback ever ran immediately, setting it afterwards would leave the id in the set with nothing left to remove it. This also relies on the library always invoking the callback, with an exception on failure, which is probably the case but still has to be checked for timeouts. One limit stays as it is today: the result is written to the AVUser that the tapped row was bound to, so a refresh that crosses with the call can still bring in an older flag.

A test should hold back the follow reply, tap twice and expect a single request and the in-progress label, then answer with an exception and expect " + 关注", a flag that is still false and a button that works again. The same sequence through the confirm dialog covers unfollowing, plus a cancel that leaves the label untouched. CommunityJobsTest already builds this screen with Robolectric, so it is a natural place for these cases.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendUsesActivity extends XCZBaseFragmentActivity implements OnLoadMoreListener, OnRefreshListener {
 
@@ -53,6 +55,24 @@
      * notifyDataSetChanged redraw shows the new state.
      */
     class RecommendAdapter extends BaseAdapter {
+
+        /**
+         * Object ids of the users whose follow or unfollow call has not been answered yet. Ids are
+         * kept instead of users, so the state also holds for a new AVUser of the same person.
+         */
+        private final Set<String> pendingUserIds = new HashSet<>();
+
+        /**
+         * Marks a user as waiting for a reply, or clears that mark, and redraws the rows.
+         */
+        private void setFollowPending(AVUser user, boolean pending) {
+            if (pending) {
+                pendingUserIds.add(user.getObjectId());
+            } else {
+                pendingUserIds.remove(user.getObjectId());
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -91,9 +111,12 @@
             // For example, postsCount 12 and followersCount 3 give "12 创作     3 关注".
             holder.sign.setText(user.getInt("postsCount") + " 创作     " + user.getInt("followersCount") + " 关注");
 
-            // The label follows the user's followed flag, which the callbacks below update
-            // locally.
-            if (!user.getBoolean("followed")) {
+            // While a follow or unfollow call is unanswered the label says so. Otherwise it
+            // follows the user's followed flag, which the callbacks below update locally.
+            if (pendingUserIds.contains(user.getObjectId())) {
+                //请求处理中
+                holder.checkState.setText(" 处理中...");
+            } else if (!user.getBoolean("followed")) {
                 //未被关注
                 holder.checkState.setText(" + 关注");
             } else {
@@ -110,9 +133,14 @@
             holder.checkState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Taps are ignored until the previous call for this user is answered.
+                    if (pendingUserIds.contains(user.getObjectId())) {
+                        return;
+                    }
                     // The flag is read when the button is tapped, so a row redrawn after a follow
                     // now offers unfollow.
                     if (!user.getBoolean("followed")) {
+                        setFollowPending(user, true);
                         AVCloudApiUtils.followInBackground(user.getObjectId(), new FunctionCallback() {
                             @Override
                             public void done(Object o, AVException e) {
@@ -121,9 +149,11 @@
                                     // Constant.followedUser records the last user followed here.
                                     user.put("followed", true);
                                     ToastUtils.shortShowToast("关注成功");
-                                    notifyDataSetChanged();
                                     Constant.followedUser = user.getObjectId();
+                                } else {
+                                    ToastUtils.shortShowToast("关注失败");
                                 }
+                                setFollowPending(user, false);
                             }
                         });
                     } else {//确认是否取消关注
@@ -135,6 +165,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Two quick taps can open two dialogs; only one may send.
+                                if (pendingUserIds.contains(user.getObjectId())) {
+                                    return;
+                                }
+                                setFollowPending(user, true);
                                 AVCloudApiUtils.unfollowInBackground(user.getObjectId(), new FunctionCallback() {
 
                                     @Override
@@ -142,8 +177,10 @@
                                         if(e==null){
                                             ToastUtils.shortShowToast("取消关注成功");
                                             user.put("followed", false);
-                                            notifyDataSetChanged();
+                                        } else {
+                                            ToastUtils.shortShowToast("取消关注失败");
                                         }
+                                        setFollowPending(user, false);
                                     }
                                 });
 
